When signing leaves a URL unsigned, nothing says why. A missing domain entity, an entity without a CDN, an empty signer result and an exception all end in the same passthrough. Only the exception leaves even a stack trace. Each unsigned outcome should log its reason, with no change to the returned URLs.

Today `sign` has several ways to hand back the URL untouched, and they cannot be told apart from outside. If `findEntityByHost` returns null, or the entity's `getCdn()` is null, the combined `if` is simply skipped. If `CDNSignFactory.sign` returns an empty string, the only trace is the `signUrl=` debug line with nothing after the equals sign. An exception goes to `e.printStackTrace()`, which does not reach the app's own log stream. A null or empty input returns early with no trace at all. Anyone asking why a stream URL was not signed has to guess which of these happened.

I want to split the combined condition into `domainEntity == null`, then `getCdn() == null`, then the signing branch. Each unsigned branch then writes one line through `LogUtils.debugWithTag("signature", ...)`, the tag `logSuccess` already uses, so all signing diagnostics sit together. The empty-signer case logs the CDN and sign type so a mismatched configuration shows up. I do not log the token. The catch keeps `printStackTrace` and adds a tagged line with the URL and the exception. The early return for an empty input also logs, noting whether it was null. I choose this over adding logging inside `passthroughUrl`, because only the call site knows the reason for the fallback.

Return values must not change. Splitting the condition keeps the same truth table: signing still runs only when the entity and its CDN are non-null, and a non-empty result is still returned. A null input still yields "" and an empty one yields itself.

Take "https://cdn.example/live.m3u8" with no cached entity for that host. Today the result is the same URL and nothing is logged. With the new lines, the result is the same URL plus a line saying there is no domain entity for that host. A relative URL such as "/live.m3u8" has a null host, which prints as "null" in the message. A test should check that every path still returns exactly what it returns now.

@@ -59,6 +59,7 @@
         if(TextUtils.isEmpty(s)){
             // A null URL becomes an empty string and an empty one is returned as is, so this
             // method never returns null.
+            LogUtils.debugWithTag("signature", "empty url, nothing to sign (null=" + (s == null) + ")");
             return  s==null?"":s;
         }
 
@@ -66,15 +67,22 @@
             // Malformed input throws here, and the catch falls through to returning the raw URL.
             URI uri = new URI(s);
             DomainEntity domainEntity = DomainCacheManager.getInstance().findEntityByHost(uri.getHost());
-            if (domainEntity!=null && domainEntity.getCdn()!=null){
+            if (domainEntity == null) {
+                LogUtils.debugWithTag("signature", "no domain entity for host=" + uri.getHost() + ", url left unsigned");
+            } else if (domainEntity.getCdn() == null) {
+                LogUtils.debugWithTag("signature", "domain entity for host=" + uri.getHost() + " has no cdn, url left unsigned");
+            } else {
                 String url = CDNSignFactory.sign(s, params, secretKey, domainEntity.getCdn(), domainEntity.getToken(), domainEntity.getSignType());
                 LogUtils.debug("signUrl="+url);
                 if (!TextUtils.isEmpty(url)){
                     return url;
                 }
+                LogUtils.debugWithTag("signature", "signer returned empty for cdn=" + domainEntity.getCdn()
+                        + " signType=" + domainEntity.getSignType() + ", url left unsigned");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.debugWithTag("signature", "sign failed for url=" + s + ": " + e);
         }
 
         return passthroughUrl(s, params, secretKey);
